Player moves can only be written to and read from a stream one at a time. Anyone who wants to store or send a whole game has to write their own loop, and every move in it is flushed separately, which defeats a buffered stream. We want to write a sequence of moves in one call, with a single flush at the end, and to read moves back in order until the stream ends. If a move in the sequence cannot be converted, none of the sequence should be written. The bytes for each move, and the existing single-message calls, must stay as they are.

Today `writePlayerMove` converts one move with `ProtoBuildUtils.buildPlayerMoveProto` and passes the result to the private `writeMessage`, which writes the length-prefixed message and flushes at once. That is right for live play, where the peer is waiting for exactly that move. It fits a whole game poorly: the only way to write one is to call the method repeatedly, and the flush comes with every call.

Take three moves whose messages are 5 bytes each, written through a `BufferedOutputStream`. By the framing comment each move takes 6 bytes, one for the prefix and five for the body. Under the present code the 18 bytes leave in three flushes of 6 bytes. With the sequence call the same 18 bytes are written in the same order, followed by one flush. The content of the stream is identical, so a peer that reads moves singly should notice no difference.

The flush sits inside `writeMessage`, so that is where the split has to happen. I let a list-based `writeMessages` own the loop and the final flush, and turn `writeMessage` into a call to it with a one-element list. Every single-message writer that goes through `writeMessage` then still gets one message and one flush. A boolean flush parameter would also do, but it would leave each caller responsible for remembering the last flush. Two separate write paths would mean keeping the framing in step in two places.

I convert all moves before writing any of them. Converting and writing in the same loop would be shorter, but if the third move failed to convert, the first two would already be in the stream and the caller could not take them back. Collecting the messages first means a conversion failure leaves the stream untouched. The cost is holding the messages in memory, which is small for a game of checkers. An `IOException` from the stream itself can still leave part of the sequence written, and nothing at this level can prevent that.

For reading, I build on `readPlayerMoveOrNull` and collect moves until it gives null. Null stands for a stream that ends between two messages, so the 18 bytes above come back as a list of three moves, and an empty stream gives an empty list rather than null. If the stream is cut after 10 bytes, the first move is complete, but the second has its prefix and only three of its five bytes. That read should throw, and I let the exception through instead of returning the one good move, because a shortened game that looks complete is worse than an error.

Reading until the end has two consequences that callers need to know. On an open connection the call waits until the peer closes its side, so it suits a recorded game or a final transfer, not a turn in progress; I say so in the Javadoc. The prefix also carries only a length and no message type, so the moves must be the last thing in the stream. Writing a count first would remove both limits, but it would add something new to the format that existing readers do not expect, so I leave it out.

The parameter for writing is an `Iterable` of anything extending `PlayerMove`, since the method only walks through it once and callers may hold a more specific type. An empty sequence writes no bytes and still flushes, which is harmless. The comment about flushing per message becomes false and has to describe one flush after the last message.

Tests should pin down a round trip of several moves in order, and that the bytes equal those from repeated `writePlayerMove` calls. A counting stream should see one flush for a sequence and one for a single move. Beyond that, I would cover the empty sequence, a stream cut inside the second message, and a sequence with an unconvertible move, where the output must stay empty.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides read and write utility functions to protobuf messages.
@@ -27,6 +30,22 @@
   }
 
   /**
+   * Write player moves to output stream in order, one protobuf message per move.
+   *
+   * @param stream stream to write player move messages to.
+   * @param moves  player moves to write.
+   */
+  public static void
+  writePlayerMoves(OutputStream stream, Iterable<? extends PlayerMove> moves) throws IOException {
+    // All moves are converted first, so one that cannot be converted leaves the stream untouched.
+    List<MessageLite> messages = new ArrayList<>();
+    for (PlayerMove move : moves) {
+      messages.add(ProtoBuildUtils.buildPlayerMoveProto(move));
+    }
+    writeMessages(stream, messages);
+  }
+
+  /**
    * Read player move out of input stream or return null.
    *
    * @param stream input stream to read out of
@@ -43,6 +62,26 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Read player moves out of input stream until it ends. On an open connection this blocks until
+   * the peer closes it. The moves must be the last messages in the stream.
+   *
+   * @param stream input stream to read out of
+   *
+   * @return  moves in the order they were written, empty if there are none.
+   */
+  public static List<PlayerMove>
+  readPlayerMoves(InputStream stream) throws IOException {
+    List<PlayerMove> moves = new ArrayList<>();
+    PlayerMove move = readPlayerMoveOrNull(stream);
+    // Null means the stream ended between two messages, not in the middle of one.
+    while (move != null) {
+      moves.add(move);
+      move = readPlayerMoveOrNull(stream);
+    }
+    return moves;
   }
 
   /**
@@ -125,10 +164,17 @@
 
   private static
   void writeMessage(OutputStream stream, MessageLite message) throws IOException {
+    writeMessages(stream, Collections.singletonList(message));
+  }
+
+  private static
+  void writeMessages(OutputStream stream, List<MessageLite> messages) throws IOException {
     // A varint length prefix comes before each message so several can share one stream. A 5-byte
     // message is preceded by the single byte 5.
-    message.writeDelimitedTo(stream);
-    // Flushed per message so a buffered stream does not hold it back while the peer waits.
+    for (MessageLite message : messages) {
+      message.writeDelimitedTo(stream);
+    }
+    // Flushed after the last message so a buffered stream holds nothing back while the peer waits.
     stream.flush();
   }
 
